The contacts search box has a leading icon, and the fragment already handles a speech recognition result, but nothing ever starts voice input. Tapping the icon should start voice search so a spoken name fills the search box. Taps anywhere else should keep normal editing.

Today the touch listener on the search box does nothing useful. On ACTION_UP it compares event.getRawX(), which is in screen coordinates, with searchView.getLeft(), which is relative to the parent, plus the width of the leading compound drawable. The branch body is empty and the listener always returns false. That comparison has two problems. It mixes coordinate spaces. It is also true for taps to the right of the drawable, not taps on it. It also throws if the search box has no leading drawable, because getCompoundDrawables()[0] is null. Meanwhile speechRequestCode, the onActivityResult case and handleSpeechResult are already in place. So the missing piece is only starting the recognizer.

I will replace the hit test with event.getX() <= searchView.getTotalPaddingLeft(). Both values are in the view's own coordinates. The total left padding covers the padding, the drawable and the drawable padding, and it needs no drawable lookup. I will also add a small method that starts ACTION_RECOGNIZE_SPEECH with a free-form language model and one result, using speechRequestCode. The existing result path then sets the text, and the watcher filters the list. If no app resolves the intent, the method returns false. The listener returns that value, so on devices without a recognizer the tap just falls through to normal editing and does not crash. When voice search does start, the touch is consumed so the keyboard does not pop up underneath the recognizer.

Take a leading drawable 48 wide, left padding 16 and drawable padding 8, so getTotalPaddingLeft() is 72. A tap at local x 40 currently does nothing. With the new check it starts voice search. A tap at x 200 currently enters the empty branch, and under the new check it skips the branch and returns false, so normal editing continues. If the box has no drawable, taps inside the left padding start voice search instead of throwing.

Android probably skips an OnTouchListener on a disabled view, so voice search stays unavailable while the list is empty and search is disabled. That matches how search is gated now. A test should check three things: a tap inside the total left padding sends the speech intent with speechRequestCode, a tap past it does not, and an unresolvable intent leaves the touch unconsumed.

@@ -154,6 +154,19 @@
         searchView.setText(spokenText);
     }
 
+    private boolean startVoiceSearch() {
+        // Asks the recognizer for one free-form result, which comes back through onActivityResult
+        // under speechRequestCode. Returns false when no recognizer is installed.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+
+        startActivityForResult(intent, speechRequestCode);
+        return true;
+    }
+
     private void setupTouchListener() {
         recyclerView.setOnTouchListener((v, event) -> hideKeyboardOnTouch(v, event));
     }
@@ -480,11 +493,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Compares the touch's raw screen X with the view's left edge plus the width
-                    // of the leading drawable. The search view needs a leading drawable, or the
-                    // bounds lookup throws. Returning false keeps normal editing.
-                    if (event.getRawX() >= (searchView.getLeft() + searchView.getCompoundDrawables()[0].getBounds().width())) {
-                        // Taps on the leading drawable currently trigger nothing.
+                    // A tap within the view's total left padding, which covers the leading
+                    // drawable, starts voice search and is consumed when a recognizer is there.
+                    // Other taps return false to keep normal editing.
+                    if (event.getX() <= searchView.getTotalPaddingLeft()) {
+                        return startVoiceSearch();
                     }
                 }
                 return false;
